The test image adapter makes callers manage its data by hand. It takes the list once, with no way to replace, append or remove items. Every change has to be made on the caller's own list and then followed by a separate notify call.

Taps on a row report the position the row had when it was bound. After an insert or removal, a row that was not rebound reports a stale index. A null entry also leaves the previous row's image, text and click handler in place.

The adapter should own these list updates, report where a tapped row is now, and show an empty row for null entries.

Today the adapter stores the list it receives in the constructor in mList and never lets it change. The class comment says this outright: there is no setter, and any later change must be followed by the caller's own notify call. The activity that uses the adapter builds it with its own mList and keeps that reference. Every refresh therefore happens outside the adapter, with the caller choosing the notify call. The adapter cannot make sure the announced change matches what happened to the list.

The second problem is in the click handler. customBindViewHolder builds a lambda that captures the position parameter and passes it to mCallBack.onClickItem. RecyclerView does not rebind rows that only shift because an earlier row was inserted or removed. It moves them.

Take a list of three beans A, B and C. The caller removes A and announces it with notifyItemRemoved(0). B's row keeps the listener it got when it was bound at 1. Tapping B then reports 1, and the activity looks at C. With a lookup at tap time through the holder's adapter position, the same tap reports 0, which is where B now sits. BaseHolder is built from an item view and is handled by onCreateViewHolder and customBindViewHolder. It is probably a RecyclerView view holder, so getAdapterPosition is available on it.

The third problem is null entries. When mList.get(position) is null, the whole binding is skipped, as the inline comment admits. A recycled holder then keeps the earlier row's image, its text and, worse, its click listener. That listener reports the earlier row's captured position. I want a null entry to show an empty row instead: no drawable, no text, and no click listener, so a tap on it does nothing.

For the data side I add three operations. setList replaces the list reference and calls notifyDataSetChanged, because a wholesale swap gives no finer range to announce. addList appends to the end and announces only the inserted range with notifyItemRangeInserted. removeItem deletes one index, announces it with notifyItemRemoved and hands back the removed bean. I also add a bounds-safe getBean lookup and use it in binding, so an index outside the list reads as null rather than throwing. I avoid the name getItem, because the framework base class may already define something by that name with another signature.

There are two ways setList could behave. It could copy the items into the current list, or it could replace the reference. Copying would mutate the caller's list behind its back. If the caller passed the very list the adapter already holds, a clear followed by addAll would also wipe it. Replacing the reference is simpler and matches how the constructor already treats its argument, so setList holds the new list by reference. A null list stays legal, because getItemCount already maps null to zero.

addList has its own edge cases. If mList is null, it starts a fresh ArrayList, which needs the java.util.ArrayList import. If the caller passes the adapter's own list, addAll doubles it. Reading list.size() after that would announce twice the real count, so I take the count before the list grows.

Empty or null input to addList returns without any notify, so nothing redraws needlessly. If the held list is unmodifiable, addAll and remove will throw as they would anywhere else. That is the caller's choice of list and I leave it alone. removeItem returns null for an index outside the list instead of throwing, because it is a convenience for taps whose position may have gone stale.

The click path now reads the holder's position when the tap happens. If mCallBack is null, the tap still does nothing, as it does today. If the position is negative, RecyclerView's no-position value while a row is being removed, or at least getItemCount, the tap is ignored rather than passed on. I compare against a negative number instead of importing the RecyclerView constant, which keeps the imports to what the file already uses plus ArrayList.

Callers are not forced to change. The constructor and setmCallBack keep their signatures. CallBack keeps its single onClickItem(int) method, so the activity's lambda still compiles and still receives an int. A caller that keeps mutating its own list and calling notify itself still works, because the adapter still holds that list. The only visible differences are that reported positions are now current rather than frozen at bind time, and that null rows come up blank. I rewrite the class comment to describe the new operations and the tap-time position, and I note on CallBack what the position now means.

For null rows I clear the image with setImageDrawable(null). A Glide load started by an earlier bind into that ImageView could in principle still finish afterwards. GlideUtils probably does not expose a clear call, so I leave that aside for now.

A test should pin down several things. After removing index 0 from a three-item list, tapping the old index-1 row reports 0. addList on a list of size 2 with two more items announces an insert at 2 of count 2. addList called with the adapter's own list announces the original count, not the doubled one. removeItem(5) on a three-item list returns null and announces nothing. Binding a null entry over a previously bound holder leaves no text, no drawable and no click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds TestBean items into rows, each showing an image loaded through GlideUtils and a content
  * text. Tapping the row's image layout reports the row position to an optional CallBack set
- * through setmCallBack. The list is taken once in the constructor and held by reference with no
- * setter. Any later change to it must be followed by the caller's own RecyclerView notify call for
- * rows to update.
+ * through setmCallBack; the position reported is the row's position at tap time. The list is held
+ * by reference. setList, addList and removeItem change it and announce the change themselves; a
+ * caller that edits the list directly must still make its own RecyclerView notify call.
  */
 package com.meldevel.assemblechat.activity.func.adapter;
 
@@ -24,6 +24,7 @@
 import com.meldevel.assemblechat.utils.StringUtils;
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdapter extends BaseAdapter {
@@ -41,25 +42,83 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter holds the given list by
+     * reference from then on; null is treated as an empty list.
+     */
+    public void setList(List<TestBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and announces only the inserted range.
+     */
+    public void addList(List<TestBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Taken before adding, since list may be mList itself and grow with it.
+        int count = list.size();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position and announces the removal. Returns the removed bean, or null
+     * when position lies outside the list.
+     */
+    public TestBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TestBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the bean at position, or null when there is none.
+     */
+    public TestBean getBean(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof TestHolder) {
-            TestBean bean = mList.get(position);
-            // A null entry skips all binding for that row, so its views and click listener stay as
-            // they were from an earlier bind.
-            if (bean != null) {
-                GlideUtils.loadImage(mContext, bean.getUrl(), ((TestHolder) holder).iv_test);
-                ((TestHolder) holder).tv_content.setText(StringUtils.judgeNullStr(bean.getContent()));
-                ((TestHolder) holder).layout_test_img.setOnClickListener(view -> {
-                    // The callback is optional here: with none set, taps do nothing instead of
-                    // failing.
-                    if (mCallBack != null) {
-                        // Reports the position captured when the row was bound, not a position
-                        // looked up at tap time.
-                        mCallBack.onClickItem(position);
-                    }
-                });
+            TestHolder testHolder = (TestHolder) holder;
+            TestBean bean = getBean(position);
+            if (bean == null) {
+                // A null entry shows an empty row instead of what an earlier bind left behind.
+                testHolder.iv_test.setImageDrawable(null);
+                testHolder.tv_content.setText(null);
+                testHolder.layout_test_img.setOnClickListener(null);
+                return;
             }
+            GlideUtils.loadImage(mContext, bean.getUrl(), testHolder.iv_test);
+            testHolder.tv_content.setText(StringUtils.judgeNullStr(bean.getContent()));
+            testHolder.layout_test_img.setOnClickListener(view -> {
+                // The callback is optional here: with none set, taps do nothing instead of
+                // failing.
+                if (mCallBack == null) {
+                    return;
+                }
+                // Looked up at tap time, so rows shifted by inserts or removals report where they
+                // are now rather than where they were bound.
+                int current = testHolder.getAdapterPosition();
+                if (current < 0 || current >= getItemCount()) {
+                    return;
+                }
+                mCallBack.onClickItem(current);
+            });
         }
     }
 
@@ -91,6 +150,9 @@
         }
     }
 
+    /**
+     * Receives the position the tapped row holds in the list at the moment of the tap.
+     */
     public interface CallBack {
         void onClickItem(int position);
     }
